When the log service exists but the connector still has no service after connecting, the request is put straight back on the handler's queue with no pause and no limit. If binding never completes, the background thread spins on the same event forever, re-checking and re-connecting as fast as it can, and the event is never given up. Retries should be spaced out and bounded by default, and an app should be able to choose both the retry count and the wait between retries. A request that runs out of retries should be dropped with a warning.

Today `handleMessage` first checks `serviceExists`. It calls `connect` when `getState()` is not 3, then reads `getService()`. When that returns null it logs "Log service still null after connect, may be disconnected?" and calls `Message.obtain(msg).sendToTarget()`. The copy goes to the back of the queue at once. If nothing else is waiting, the handler picks it up again almost immediately, and the cycle repeats. Connecting is probably asynchronous, so reading the service right after `connect` can easily give null. Re-checking instantly gives the binding no time to finish. If the binding never finishes, the loop has no exit, and the thread burns CPU on one event for the life of the process.

Two things are missing: a wait before each retry and a cap on how many retries one request gets. I also want both to be settable, because an app on a slow device may want a longer wait, and another app may prefer to drop events quickly. I will add a public `setRetryPolicy(int maxRetries, long retryDelayMillis)` on the client. The defaults are 5 retries and 1000 ms apart. Negative values are rejected with `IllegalArgumentException`, which matches the fail-fast style of the `Objects.requireNonNull` in `getInstance`.

I need a per-request attempt counter. I could add a field to `TrackRequest`, but the message already has a spare integer, `arg1`. `Message.obtain(msg)` copies `arg1` along with `what` and `obj`. A message built in `send` by `Message.obtain(handler, WHAT_TRACK, request)` starts with `arg1` at 0. So each retry copy carries `arg1 + 1`, and the request object stays as it is. I will also replace `sendToTarget` with `sendMessageDelayed(retry, delay)` on the handler itself. The copy's target is already this handler, so that changes nothing except timing.

Where the policy lives matters because the handler is built lazily on the first `send`. If I passed the two numbers into the `TrackHandler` constructor, a `setRetryPolicy` call made after the first event would do nothing. Instead, the two values are volatile fields on the client, and the handler keeps a reference to its client and reads them each time it schedules a retry. A change then applies to every later retry, including retries of requests already queued. The handler is a static nested class. Handing it the `LogClient` explicitly, as `new TrackHandler(binderProvider.createBinder(context), this)`, keeps that shape and lets it read the private fields. Only the constructor signature changes, and it is private.

Here is a concrete run with the defaults, where the service never appears. At present the event is handled, found null, re-posted with no delay, and this repeats without end. Under the new lines, the first handling has `arg1` 0 and computes attempt 1. That is not above 5, so the old warning is logged and a copy with `arg1` 1 is posted 1000 ms later. This continues until the copy with `arg1` 5 is handled and computes attempt 6. Since 6 exceeds 5, the request is dropped with "Log service still null after 5 retries, drop message" and the event name. That is six handlings over roughly five seconds, and then the thread is idle. A second example is `setRetryPolicy(0, 0)`. Attempt 1 exceeds 0, so the request is dropped on the first null without any retry. That is the closest thing to "give up immediately".

Ordering changes slightly. Before, a retried request went behind whatever was already queued. Now it goes behind those requests and also waits out the delay, so newer events may be tracked first if the service comes up in between. The old ordering was already broken by re-posting to the back of the queue, so I accept this. I will reword the `handleMessage` doc comment to describe the delay, the cap and the drop, because its current claim about being retried after the waiting requests is no longer the whole story. The `TrackHandler` class comment will also mention that the retry policy comes from the client.

Two paths stay as they are. A request whose service does not exist is still dropped at once with the existing warning. A request whose service is present still goes to `sendTrack` with the same serialization and exception handling. `isAvailable`, `getInstance` and the calls other code makes, such as `getInstance(context)` and `isAvailable()`, are untouched. Callers that never call the setter simply get the bounded defaults.

A zero delay with a positive cap is allowed. That reproduces the old immediate re-posting, but bounded. A very large `maxRetries` is allowed too. With any delay above zero it no longer spins, so I see no reason to forbid it.

Tests should pin down several things using a fake `BinderProvider` whose connector reports the service as existing but always returns null. With the policy set to 2 retries, one `send` should lead to exactly three `getService` calls and then stop. Delays should be honoured, which a Robolectric-style looper can check by advancing the clock. A policy change made after the first `send` should affect later retries. Negative arguments should throw. A connector that starts returning a service on the second attempt should lead to exactly one `track` call.

@@ -51,6 +51,15 @@
      * isAvailable call.
      */
     private BinderProvider binderProvider = new DefaultBinderProvider();
+    private static final int DEFAULT_MAX_RETRIES = 5;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * How many times a request is retried while the service is still null after connecting, and
+     * how long each retry waits. Volatile and read by the handler on every retry, so a change
+     * applies to retries scheduled after it.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private LogClient(Context context) {
         this.context = context;
@@ -80,7 +89,7 @@
         if (handler == null) {
             synchronized (this) {
                 if (handler == null) {
-                    handler = new TrackHandler(binderProvider.createBinder(context));
+                    handler = new TrackHandler(binderProvider.createBinder(context), this);
                 }
             }
         }
@@ -100,6 +109,22 @@
         return connector.serviceExists();
     }
 
+    /**
+     * Sets how many times, and how far apart, a request is retried while the log service is still
+     * null after connecting. A request that runs out of retries is dropped with a warning. Applies
+     * to retries scheduled after this call, including those of requests already queued.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative.");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public interface BinderProvider {
         ServiceConnector<LogService> createBinder(Context context);
     }
@@ -132,16 +157,19 @@
     }
 
     /**
-     * Serial worker on its own thread, holding one connector that every request uses.
+     * Serial worker on its own thread, holding one connector that every request uses and reading
+     * the retry policy from its client.
      */
     private static class TrackHandler extends Handler {
 
         private final ServiceConnector<LogService> connector;
+        private final LogClient client;
         private static final int WHAT_TRACK = 1;
 
-        private TrackHandler(ServiceConnector<LogService> connector) {
+        private TrackHandler(ServiceConnector<LogService> connector, LogClient client) {
             super(createLooper());
             this.connector = connector;
+            this.client = client;
         }
 
         /**
@@ -156,8 +184,9 @@
 
         /**
          * If the service is missing, the request is dropped with a warning. If the service is
-         * still null after connecting, a copy of the same message goes to the back of this queue,
-         * so it is retried after the requests already waiting.
+         * still null after connecting, a copy of the same message, with its attempt count in arg1,
+         * is posted back to this queue after the client's retry delay. Once the attempts exceed
+         * the client's retry limit, the request is dropped with a warning.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -172,9 +201,18 @@
                 }
                 final LogService service = connector.getService();
                 if (service == null) {
+                    final int attempt = msg.arg1 + 1;
+                    final int limit = client.maxRetries;
+                    if (attempt > limit) {
+                        Logger.warn("LogSDK", "Log service still null after %s retries, drop message %s",
+                                limit, request.eventName);
+                        return;
+                    }
                     Logger.warn("LogSDK", "Log service still null after connect, may be disconnected?");
-                    // re-post a copy of the message to try again
-                    Message.obtain(msg).sendToTarget();
+                    // re-post a copy of the message, counting the attempt, to try again later
+                    final Message retry = Message.obtain(msg);
+                    retry.arg1 = attempt;
+                    sendMessageDelayed(retry, client.retryDelayMillis);
                 } else {
                     sendTrack(service, request);
                 }
